When splitTextForSpeech breaks up a sentence longer than 500 characters, it can cut in the middle of a word, so the word is split between two audio chunks and mispronounced. Long sentences should break between words wherever possible, with no chunk over 500 characters and no text lost.

In splitTextForSpeech, a buffer longer than 500 characters is cut by a loop that takes substring(0, 500) and continues with substring(500). The same loop stands in two places: where a full buffer is emitted, and where the last buffer is flushed. Neither loop looks at the character at the cut, so whether a word survives depends only on its position. Apart from the first two, which ChunkedMessageSender requests together, each chunk becomes its own piece of audio, so a split word is probably spoken as two fragments with a gap between them.

I keep 500 as the upper limit and move the cut back to the last whitespace among the first 501 characters. Index 500 is included because whitespace there means the first 500 characters already end on a whole word. I use isWhitespace rather than a plain space, so line breaks count too. The whitespace stays at the start of the remainder, so joining the pieces of one buffer still gives exactly its text. Both loops need the same rule, because otherwise the result would depend on whether the long sentence comes last.

Take a single sentence of 100 six-letter words separated by single spaces, 699 characters long. Today it gives chunks of 500 and 199 characters, and the first ends three letters into a word. With the new rule the cut falls on the space at index 496, which gives chunks of 496 and 203 characters. A 1200-character run without whitespace still gives 500, 500 and 200. I accept a break only from index 250 onward. An early space followed by a long unbroken run would otherwise produce a tiny or even blank chunk, and the fixed cut at 500 is better there.

The number of chunks can grow: 143 such words, 1000 characters, now give two chunks and will give three. ChunkedMessageSender takes its chunks from this same function, so it receives the new boundaries. Audio already saved for a long sentence probably follows the old boundaries, which still has to be checked. Tests should pin down the 699-character example in both loops, whitespace exactly at index 500, the run without whitespace, and that the joined pieces equal the input sentence.

@@ -691,7 +691,7 @@
     }
 
     companion object {
-        // Groups sentences into chunks of up to 200 characters; longer runs are cut every 500
+        // Groups sentences into chunks of up to 200 characters; longer runs are cut between words, at most 500 each
         @JvmStatic
         fun splitTextForSpeech(s: String): List<String> {
             // Text of 200 characters or less is returned as one chunk, including the empty string.
@@ -716,10 +716,13 @@
                 } else {
                     if (current.length > 0) {
                         // A buffer is only longer than 200 here when it holds one over-long
-                        // sentence; a 1200-character sentence becomes chunks of 500, 500 and 200.
+                        // sentence. It is cut at the last whitespace that keeps the chunk within 500
+                        // characters, or at 500 when there is none in the second half.
                         while (current.length > 500) {
-                            parts.add(current.substring(0, 500))
-                            current = current.substring(500)
+                            val wordBreak = current.take(501).indexOfLast { it.isWhitespace() }
+                            val cut = if (wordBreak >= 250) wordBreak else 500
+                            parts.add(current.substring(0, cut))
+                            current = current.substring(cut)
                         }
 
                         parts.add(current)
@@ -728,11 +731,13 @@
                 }
             }
 
-            // Flushes the last buffer with the same 500-character cutting.
+            // Flushes the last buffer with the same cutting between words.
             if (current.length > 0) {
                 while (current.length > 500) {
-                    parts.add(current.substring(0, 500))
-                    current = current.substring(500)
+                    val wordBreak = current.take(501).indexOfLast { it.isWhitespace() }
+                    val cut = if (wordBreak >= 250) wordBreak else 500
+                    parts.add(current.substring(0, cut))
+                    current = current.substring(cut)
                 }
 
                 parts.add(current)
